Track rows show playback progress that does not belong to them. When a row that showed the playing track is reused for another track, its icon and bars go idle but its progress stays where the playing track left it. A track that has played to its end is also wrong: its progress drops to zero, then jumps back to full the next time the row is bound. Rows for other tracks should always look fully idle, a finished track should show no progress until it is started again, and views the current track has moved away from should stop animating.

The progress of a row lives in a ProgressView that hangs on the play icon under R.id.yc. Four places decide what it shows: bind, when a row is filled; onCompletion, when the track ends; releasePlayer, when the player lets go of its views; and updateProgress, which turns the player's position into a fraction. They do not agree on what an idle row or a finished track looks like, and that disagreement is the whole problem.

The first gap is in the else branch of bind. For a track that is not current it sets the R.drawable.mk icon and stops the bar, but it never touches the ProgressView. If the icon was the one the player held, the branch goes on to drop the player's references, so after that the player has no way to reach that progress view either. Take a current track of 30000 ms at position 12000. Its view stands at 0.4. Reuse that row for another track and under the present lines the view still stands at 0.4 beside an idle icon. With the new lines it is stopped and set to 0.

The second gap is about the end of a track. onCompletion sets the progress to 0f, but nothing remembers that the track has finished. If the same row is bound again, bind calls updateProgress, which asks the player for its position. A MediaPlayer that has completed normally reports a position at or near its duration. With 30000 of 30000 the present code computes 1.0 and the row jumps from empty to full, although nothing is playing. The new code gives 0 for that same bind.

There is a smaller relative of the first gap in the other branch of bind. When the current track is bound to a different icon, the player simply overwrites playIcon, barView and progressView. The views it lets go of were possibly started by the player, and from then on a pause or a stop no longer reaches them. They keep animating until something else binds that row. Sending them to idle just before the takeover closes this, provided the held icon really is a different one; when the same icon is bound again, nothing should be reset.

All three cases need the same thing: an icon, a bar and a progress view put into the idle look together. releasePlayer already does exactly that to the views it holds: mk icon, bar stopped, progress stopped and zeroed. So I move those steps into one private method, showIdle, that takes the three views, and call it from bind and from releasePlayer. That way the idle look has one definition, and the half-version in bind goes away. The null checks stay inside it, because releasePlayer may hold no views and a row may carry no bar or progress view.

I consider resetting the progress only inside the check for icon == playIcon, since that is where a recycled row is recognised. It is not enough. If the current track has already moved to another icon, the old one no longer matches, yet it may still carry state from before. Resetting every non-current row on bind does not depend on that history, and the bar is already stopped unconditionally in the same branch.

For the finished track, one option is to seek the player back to zero in onCompletion and let the position speak for itself. That leans on an asynchronous seek and on what the player reports in the meantime. A boolean, completed, says directly what the row needs to know. onCompletion sets it and then calls updateProgress, which shows 0f before it looks at duration or position, so the immediate result at the end of a track is the same as today.

The flag has to be cleared wherever playback begins again. A click on the finished track reaches player.start() in the toggle, because isPlaying is false there, so I clear it right before that call; the progress then follows the position once more. A different track goes through a fresh player, and clearing the flag next to prepared in releasePlayer keeps it from leaking into the next one. Pausing needs no change: completed is false then, so a paused track bound again at 12000 of 30000 still shows 0.4.

One consequence needs checking. Every bind of a non-current row now stops and zeroes its ProgressView. If some caller uses that same view for something else, such as a download under way, it would have to set that after bind. The adapter and the fragment both bind the icon and wave view of a row through this method, and the view is probably used only for playback, but I still want to confirm it. Where a list cross-fades two views of one row, the outgoing one also turns idle during the fade, which I accept.

A test should pin down four things. Binding another track to the icon of a current track at 0.4 leaves the progress at 0 and stopped. Binding a finished track again leaves it at 0, and clicking it afterwards lets the progress move. Binding a paused track again keeps its fraction. Binding the current track to a second icon puts the first icon, bar and progress to idle, while binding it to the same icon does not.

@@ -33,6 +33,8 @@
     private MediaPlayer player;
     private MediaPlayer pendingPlayer;
     private boolean prepared;
+    /** The current track played to its end and was not started again; its row shows no progress. */
+    private boolean completed;
     private TrackInfo current;
     private ImageView playIcon;
     private BarView barView;
@@ -72,21 +74,21 @@
 
     /**
      * Binds a row to the player. The row of the current track takes over the player's views and
-     * shows the playing state; other rows show the idle icon.
+     * shows the playing state; other rows, and views the current track leaves, go idle.
      */
     public void bind(ImageView icon, BarView bar, TrackInfo track) {
         icon.setTag(track);
         if (isCurrent(track)) {
+            if (playIcon != null && playIcon != icon) {
+                showIdle(playIcon, barView, progressView);
+            }
             playIcon = icon;
             barView = bar;
             progressView = (ProgressView) icon.getTag(R.id.yc);
             showState(player != null && prepared && player.isPlaying());
             updateProgress();
         } else {
-            icon.setImageResource(R.drawable.mk);
-            if (bar != null) {
-                bar.stop();
-            }
+            showIdle(icon, bar, (ProgressView) icon.getTag(R.id.yc));
             // A recycled row that showed the current track no longer does.
             if (icon == playIcon) {
                 playIcon = null;
@@ -120,6 +122,7 @@
                 player.pause();
                 showState(false);
             } else {
+                completed = false;
                 player.start();
                 showState(true);
             }
@@ -166,9 +169,8 @@
             return;
         }
         showState(false);
-        if (progressView != null) {
-            progressView.setCurrentProgress(0f);
-        }
+        completed = true;
+        updateProgress();
     }
 
     @Override
@@ -225,8 +227,27 @@
         }
     }
 
+    /** Puts the views of one row into the idle state: idle icon, no animation, no progress. */
+    private void showIdle(ImageView icon, BarView bar, ProgressView progress) {
+        if (icon != null) {
+            icon.setImageResource(R.drawable.mk);
+        }
+        if (bar != null) {
+            bar.stop();
+        }
+        if (progress != null) {
+            progress.stop();
+            progress.setCurrentProgress(0f);
+        }
+    }
+
     private void updateProgress() {
         if (player == null || !prepared || progressView == null) {
+            return;
+        }
+        // A finished player still reports its end position.
+        if (completed) {
+            progressView.setCurrentProgress(0f);
             return;
         }
         int dur = player.getDuration();
@@ -248,16 +269,8 @@
             player = null;
         }
         prepared = false;
-        if (playIcon != null) {
-            playIcon.setImageResource(R.drawable.mk);
-        }
-        if (barView != null) {
-            barView.stop();
-        }
-        if (progressView != null) {
-            progressView.stop();
-            progressView.setCurrentProgress(0f);
-        }
+        completed = false;
+        showIdle(playIcon, barView, progressView);
         playIcon = null;
         barView = null;
         progressView = null;
